The agreement test follows one long path and checks everything in a single method: the loaded URL, JavaScript, the served heading, the error toast and the close button. Because of this, a failure early on hides every later check. The close button is also only ever tried after a simulated load error, so nothing shows that it closes a screen that loaded normally. Nothing checks that the screen installs the WebViewClient that the error check depends on. The wanted outcome is separate, focused cases for loading, load errors and closing, with no check loosened.

Today one test method, agreementFromTheLoginPage, does all the work. It opens the main page through YoyoSteps.openMainPage, clicks the drawer's user entry, opens the login screen, clicks the agreement link and gets the ActivityAgreementUser. Then it asserts the last loaded URL and that JavaScript is on, and fetches that URL to find the heading. After that it calls onReceivedError on the WebView's client and expects the 网络错误 toast. Finally it clicks close_this_page and expects isFinishing to be true. Every assertion depends on the ones before it. If the URL check fails, the error toast and the close button are never tested, and the report points at the first problem only.

There are also two real gaps in what the method proves. First, the close button is pressed only after a simulated load error. If the screen finished itself when a load fails, the final assertTrue on isFinishing would pass without the close button doing anything, and the same holds if the close button only worked on the error path. Second, the error step calls getWebViewClient().onReceivedError directly. If the screen never installed its own client, that call throws a NullPointerException rather than failing with a clear message. What the test really depends on, that the screen installs a client at all, is never stated.

My approach is to pull the navigation into a private helper, openAgreement. It walks main page, drawer user entry, login and agreement link, and returns the ActivityAgreementUser from Harness.openStarted. Each test calls it and starts from a fresh path. This fits the class because setUp and tearDown already reset YoyoSteps and start a new YoyoServer and AttendServer for every test, so splitting into several methods gets clean state at no extra cost. I declare the helper with throws Exception, because the original method did and I do not want to guess which checked exceptions the navigation calls declare.

An alternative would be to keep one method and add a second close click on a fresh activity at its end. That still ties everything to one failure point, and a second navigation inside one test mixes with the toast state from the first. Separate tests also match how the class header describes the checks, as independent properties of the screen.

The three cases are as follows. agreementFromTheLoginPage keeps its name and now covers only loading: the URL, JavaScript and the fetched heading, with the Scanner block unchanged. loadErrorShowsNetworkErrorToast first asserts that getWebViewClient() is not null, then fires the same onReceivedError with code -2 and the ERR_NAME_NOT_RESOLVED description, and expects 网络错误. It then still clicks close and expects the screen to finish, so the original end-to-end close-after-error check is kept. closeButtonFinishesTheScreen opens the screen, asserts that isFinishing is false, clicks close and asserts it is true. The false check is what makes the true check mean something: it pins that the click, not something earlier, finishes the screen.

The URL "http://agreement.example/userAgreement" appears twice in the current method, in the expected value and as the failing URL passed to onReceivedError. I move it into a private static final AGREEMENT_URL so the load test and the error test refer to the same value. The Scanner still opens whatever getLastLoadedUrl returns rather than the constant. That stays deliberate, because the point of that check is that the URL the WebView actually loaded serves the heading.

For an example under the current lines, suppose the screen loaded the wrong path. The assertEquals fails and the test stops, so neither the toast nor the close button is looked at. Under the new lines, the load test fails while loadErrorShowsNetworkErrorToast and closeButtonFinishesTheScreen still run and report on their own. For a second example, suppose the close listener only finished the screen inside the error callback. The current method passes, because close is clicked after the error. The new closeButtonFinishesTheScreen would see isFinishing false after the click and fail.

Edge cases: YoyoSteps.toast() probably returns the latest toast. Because each test now navigates from scratch after a reset, the error test cannot pick up a toast left by another case. I do not assert anything about toasts in the close test, because I do not know what toast() returns when none was shown. I also do not assert that the screen stays open after an error, since the existing test never relied on that either way.

Other changes follow from this. The imports need assertFalse and assertNotNull. The class header comment says "The test checks" one list of things, which becomes false once there are three tests, so I rewrite it to say that each test walks the path anew and what each one checks. The existing comments about simulating a failed load stay with the error call in its new home. Nothing outside the class calls into it, so the test names are free to change, but I keep the original method name for the loading case.

@@ -2,13 +2,16 @@
  * Follows the user agreement from the main page. The drawer's user entry opens login, and its
  * agreement link opens ActivityAgreementUser, which holds a WebView. Each test runs two servers:
  * the Yoyo server from Harness, and an AttendServer on port 0 that answers for agreement.example.
- * YoyoSteps.reset runs before and after, so leftover statics from other tests do not matter. The
- * test checks the loaded URL, that JavaScript is on, that the URL really serves the agreement
- * heading, that a load error gives a toast, and that the close button finishes the screen.
+ * YoyoSteps.reset runs before and after, so leftover statics from other tests do not matter. Each
+ * test walks that path anew. One checks the loaded URL, that JavaScript is on and that the URL
+ * really serves the agreement heading; one that a load error gives a toast and the screen can
+ * still be closed; one that the close button finishes a screen that loaded normally.
  */
 package com.evvinex.youyouwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementJobTest {
+    private static final String AGREEMENT_URL = "http://agreement.example/userAgreement";
+
     private YoyoServer server;
     private AttendServer hosts; // serves agreement.example (binds ports 443/80: run under flock /tmp/attend.lock)
 
@@ -52,27 +57,50 @@
         YoyoSteps.reset();
     }
 
-    @Test
-    public void agreementFromTheLoginPage() throws Exception {
+    /** Walks main page, drawer user entry, login and agreement link; returns the agreement screen. */
+    private ActivityAgreementUser openAgreement() throws Exception {
         MainActivity main = YoyoSteps.openMainPage();
         main.findViewById(R.id.main_drawer_user).performClick();
         LoginActivity login = Harness.openStarted(LoginActivity.class);
         login.findViewById(R.id.user_agreement).performClick();
-        ActivityAgreementUser agreement = Harness.openStarted(ActivityAgreementUser.class);
+        return Harness.openStarted(ActivityAgreementUser.class);
+    }
+
+    @Test
+    public void agreementFromTheLoginPage() throws Exception {
+        ActivityAgreementUser agreement = openAgreement();
 
         WebView web = agreement.findViewById(R.id.web_view);
-        assertEquals("http://agreement.example/userAgreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Fetches the URL directly, because Robolectric's WebView does not render pages; the \A
         // delimiter reads the whole stream as one token.
         try (Scanner page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("<h1>用户协议</h1>")); // the page the WebView loads
         }
+    }
+
+    @Test
+    public void loadErrorShowsNetworkErrorToast() throws Exception {
+        ActivityAgreementUser agreement = openAgreement();
+        WebView web = agreement.findViewById(R.id.web_view);
+        // a load error can only reach the screen through the WebViewClient it installs
+        assertNotNull(shadowOf(web).getWebViewClient());
         // a page that cannot be loaded: the screen says so
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://agreement.example/userAgreement");
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", AGREEMENT_URL);
         // Calling the client's onReceivedError by hand simulates a failed load; the screen must
         // answer with the 网络错误 toast.
         assertEquals("网络错误", YoyoSteps.toast());
+
+        // the close button still works after a failed load
+        agreement.findViewById(R.id.close_this_page).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() throws Exception {
+        ActivityAgreementUser agreement = openAgreement();
+        assertFalse(agreement.isFinishing()); // only the click below may finish it
 
         agreement.findViewById(R.id.close_this_page).performClick();
         assertTrue(agreement.isFinishing());
